When a frame is stored as separate Y, U, V and alpha planes, decoding to ARGB always treats the samples as limited-range BT.601, where luma 16 is black and 235 is white. Full-range frames, where luma uses all of 0 to 255, come out with too much contrast: dark and bright detail is clipped away and colours are too strong. Let the code that fills a buffer declare its samples full range, and read that choice back, so that decoding gives the right colours. Buffers that declare nothing must decode exactly as today, and packed 4-byte pixels must be unaffected.

The planar branch of decodeInto turns each Y, U and V sample into red, green and blue with fixed integer arithmetic. It subtracts 16 from luma, subtracts 128 from each chroma sample, multiplies by 298, 409, 100, 208 and 516, adds 128 to round and shifts right by 8. Those numbers are BT.601 for limited-range video, and the comment beside them says so. Nothing in the arithmetic depends on how the samples were produced.

That is fine while every planar frame really is limited range. A frame whose luma spans 0 to 255 is stretched a second time. With U and V at 128, luma 16 gives C 0 and a grey of 0, while luma 235 gives C 219 and (298 * 219 + 128) >> 8, which is 255. Everything from 0 to 16 collapses into black and everything from 235 upwards into white. The clamp hides the overflow, so the loss is silent, and the ARGB ints cannot be corrected afterwards because the distinct values are gone.

Chroma suffers too, though less visibly. Take Y 128, U 128, V 160. The present factors give C 112, D 0 and E 32, so red is 182, green 104 and blue 130. Read as full range, the same samples should give red 173, green 105 and blue 128. The pixel gets noticeably more red than it should, and a fix that only moved the luma offset would leave part of that error in place.

The sample range is a property of the frame, known to whoever fills the planes, and it cannot be worked out from the bytes: a dark limited-range picture and a low-contrast full-range one can hold the same values. So I want an explicit setting on the buffer, next to the other per-frame properties such as opaque. I will add a boolean fullRange with isFullRange and setFullRange, false by default, which keeps limited range for anyone who never touches it.

The other route the code suggests is a new format code. I don't like it: the format describes how the planes are laid out, and the class comment says that any code other than 1 means a single plane of 4-byte pixels. A third code would need the same four planes as format 1 and would have to be recognised wherever the format is tested, all to express a difference that lies purely in the arithmetic. A parameter on decodeInto is no better, because CachedRaster.restoreFrom calls it with only the pixel target and would have to learn about sample ranges just to pass the value on. With the setting on the buffer, that caller works unchanged.

For the full-range factors I take the BT.601 coefficients 1.402, 0.344, 0.714 and 1.772, multiply by 256 and round, which gives 359, 88, 183 and 454, with a luma scale of 256 and no luma offset. The shape of the formula stays the same, including the rounding term, the shift and the clamp, so only six numbers vary. I will pick them once, before the loops, and let both the per-element path and the array path read the same locals. That avoids a test per pixel and means the two paths cannot drift apart through a constant changed in only one of them.

Under the new factors luma 16 with neutral chroma gives (256 * 16 + 128) >> 8, which is 16, and luma 235 gives 235. Neutral greys therefore pass through untouched, with 0 as black and 255 as white. The coloured sample above comes out as 173, 105, 128. When the setting is false the six locals hold 16, 298, 409, 100, 208 and 516, the very numbers used today, so the default result is identical for every input.

Clamping is still needed in full range: luma 255 with a high U pushes blue well past 255, and dark luma with a low V takes red below 0. Integer overflow is no concern, since the largest products are well under a hundred thousand. Alpha is read separately from the colour arithmetic, so the transparency flag does not depend on the range. The setting has to be made before decodeInto runs, and its Javadoc should say so, along with the fact that packed pixels ignore it.

The comments need care as well. The worked example with Y 235 is only true for limited range, so it belongs beside the choice of factors, together with the full-range end points. The note inside the loop should keep just the rounding and clamping. The class comment should mention the setting, because it is now part of what decides the decoded colours.

A test should fill a small planar buffer with neutral chroma and luma 0, 16, 235 and 255, then expect 0, 0, 255, 255 by default and 0, 16, 235, 255 with the setting on. The coloured sample pins the V factors, since greys never exercise them. Each case should run against both an array-backed target and one that is not, and a packed buffer should decode to the same ints whichever way the setting stands.

@@ -4,7 +4,8 @@
  * separate Y, U, V and alpha planes, with U and V at half resolution in both directions, and any
  * other code uses one plane of 4-byte pixels, alpha first; rows are padded to a multiple of 32
  * pixels. Once the planes are filled, decodeInto converts them to packed ARGB ints and records
- * whether any alpha is below 255. scanTransparency answers the same question, scanning format 0
+ * whether any alpha is below 255; for format 1, setFullRange chooses between limited-range and
+ * full-range samples. scanTransparency answers the same transparency question, scanning format 0
  * itself when needed.
  */
 package com.belvovio.redaction.internal.thirdparty.graphics.imaging.internal.rasterCache;
@@ -155,6 +156,26 @@
     public final void setOpaque(boolean value)
     {
         opaque = value;
+    }
+
+    /**
+     * True when the Y, U and V samples of format 1 use all of 0..255; false, the default, when they
+     * are limited range, with Y 16 as black and Y 235 as white.
+     */
+    private boolean fullRange;
+
+    public final boolean isFullRange()
+    {
+        return fullRange;
+    }
+
+    /**
+     * Takes effect at the next decodeInto, so set it before decoding. Packed 4-byte pixels ignore
+     * it.
+     */
+    public final void setFullRange(boolean value)
+    {
+        fullRange = value;
     }
 
     /**
@@ -286,6 +307,16 @@
                 byte[] a = aPlane.hasArray() ? (byte[]) aPlane.array() : null;
                 int[] cp = pixels.isArrayBacked() ? (int[]) pixels.getArray() : null;
 
+                // BT.601 factors, scaled by 256. Limited range: Y 235 with U and V 128 gives C 219
+                // and R = (298 * 219 + 128) >> 8 = 255, so white; Y 16 gives black. Full range:
+                // Y 255 with U and V 128 gives white and Y 0 gives black.
+                int yBase = fullRange ? 0 : 16;
+                int yScale = fullRange ? 256 : 298;
+                int redFromV = fullRange ? 359 : 409;
+                int greenFromU = fullRange ? 88 : 100;
+                int greenFromV = fullRange ? 183 : 208;
+                int blueFromU = fullRange ? 454 : 516;
+
                 // YUV to RGB conversion; without backing arrays the buffers are accessed per element
                 if (y == null || u == null || v == null || a == null || cp == null)
                 {
@@ -298,16 +329,14 @@
                             // in the half-size planes by j / 2 and i / 2.
                             byte ut = upPlane.getByte(j / 2 * (stride / 2) + i / 2);
                             byte vt = vPlane.getByte(j / 2 * (stride / 2) + i / 2);
-                            // Integer BT.601 limited-range YUV to RGB: adding 128 before >> 8
-                            // rounds, and results are clamped to 0..255. Y 235 with U and V 128
-                            // gives C 219 and R = (298 * 219 + 128) >> 8 = 255, so white; Y 16
-                            // gives black.
-                            int C = (yt & 0xFF) - 16;
+                            // Integer YUV to RGB with the factors chosen above: adding 128 before
+                            // >> 8 rounds, and results are clamped to 0..255.
+                            int C = (yt & 0xFF) - yBase;
                             int D = (ut & 0xFF) - 128;
                             int E = (vt & 0xFF) - 128;
-                            int R = (298 * C + 409 * E + 128) >> 8;
-                            int G = (298 * C - 100 * D - 208 * E + 128) >> 8;
-                            int B = (298 * C + 516 * D + 128) >> 8;
+                            int R = (yScale * C + redFromV * E + 128) >> 8;
+                            int G = (yScale * C - greenFromU * D - greenFromV * E + 128) >> 8;
+                            int B = (yScale * C + blueFromU * D + 128) >> 8;
                             byte t = aPlane.getByte(j * tw + i);
                             byte rb = (byte) (R < 0 ? 0 : Math.min(R, 0xFF));
                             byte gb = (byte) (G < 0 ? 0 : Math.min(G, 0xFF));
@@ -330,12 +359,12 @@
 
                             byte vt = v[j / 2 * (stride / 2) + i / 2];
 
-                            int C = (yt & 0xFF) - 16;
+                            int C = (yt & 0xFF) - yBase;
                             int D = (ut & 0xFF) - 128;
                             int E = (vt & 0xFF) - 128;
-                            int R = (298 * C + 409 * E + 128) >> 8;
-                            int G = (298 * C - 100 * D - 208 * E + 128) >> 8;
-                            int B = (298 * C + 516 * D + 128) >> 8;
+                            int R = (yScale * C + redFromV * E + 128) >> 8;
+                            int G = (yScale * C - greenFromU * D - greenFromV * E + 128) >> 8;
+                            int B = (yScale * C + blueFromU * D + 128) >> 8;
 
                             byte t = a[j * tw + i];
 
